In SignUpJustOneMoreStepActivity, onCreate mixes the order of setup with the details of the button, the texts and the image, so the sequence is hard to see. The view binding is a lateinit property of the class although it is only needed while the screen is being built, and the back handling sits apart, below the companion object. Please restructure this so that onCreate reads as a short sequence of steps, the binding lives no longer than setup, and the setup details sit together. The screen must look and behave exactly as it does today.

Today onCreate inflates AltMessageBinding, stores it in the binding property, sets the content view, and then configures the two halves of the message in full. The first half is a SingleButtonConfig with a text and a listener, nested inside setButtonGroupType. The second is an apply block that sets a title, a description and an image. Only after those two blocks does the reader reach the comment about analytics and the call to addBackCallback. The method has five steps after super.onCreate, but two of them are written out in place and hide the others.

The property is the second awkward point. Declaring binding as private lateinit var tells a reader that some later callback needs the views, and that there is a window before onCreate in which reading it throws. Neither is useful here, because the property is private and every read of it happens during onCreate. A local val says the same thing more honestly: the binding is created, used to fill the screen, and then no longer needed. The compiler also guarantees that it is assigned before use, which lateinit leaves to run time.

With the property gone, the setup code needs another way to reach the views. I pass the binding as a parameter to two private functions, setUpContinueButton and setUpMessage. That makes the dependency explicit in each signature, and neither function can be called before a binding exists. onCreate then inflates, sets the content view, calls the two functions and finally calls addBackCallback.

I considered making the two functions extensions on AltMessageBinding, which would shorten binding.messageView to messageView. The drawback is name resolution: inside a member extension, the binding becomes the innermost receiver, and getString and presenter would be looked up on it before the activity. That probably works, but it makes the reader think about which object answers each name. An ordinary parameter avoids the question. I also decided against a local variable for messageView, because each function uses it only once.

One detail in the message block deserves care. An Android activity has its own setTitle, so the setTitle call reaches the description view only because it stands inside apply on imageWithDescriptionView. If somebody flattened the block and lost the receiver, that line could still compile and would set the activity title instead. I therefore keep the apply block as it is and put a short comment on setUpMessage that says why it matters.

The listener needs similar attention. It is a lambda that calls presenter.handleContinue(), so presenter is read when the user taps and not while the screen is being built. Replacing it with a bound reference such as presenter::handleContinue would look tidier, but it would evaluate presenter during onCreate. Whether the presenter is ready at that moment depends on the base class, so I leave the lambda alone and record the timing in the comment on setUpContinueButton.

addBackCallback keeps its body and its comment, but moves above the companion object, next to the two new functions. All three are steps that onCreate calls, so they belong together, and the companion object becomes the last member of the class. The position of a member function has no effect on behaviour in Kotlin. The call itself stays last in onCreate, so the back callback is still registered after the content view is set and the message is filled in.

Take a fresh start where savedInstanceState is null. Under the present lines the binding is inflated and stored, its root becomes the content view, the button gets the text from R.string.continue_button, and the description view gets oneMoreStepTitle, oneMoreStepDescription and ic_il_steps. Under the new lines the same calls run in the same order with the same arguments, and only the holder of the binding differs. A tap on the button calls presenter.handleContinue() once in both cases, and system back calls presenter.handleBack() in both.

Recreation after a configuration change, where savedInstanceState is not null, also works the same way. A new activity instance runs onCreate again and inflates its own binding, just as the present code does. The views stay alive through the activity's content view, so dropping the reference to the binding takes nothing away from the screen.

Nothing outside the class has to follow. DashboardActivity opens the screen through SignUpJustOneMoreStepActivity.start(this), and start keeps its signature and still ends by starting the intent. The removed property and the new functions are all private. A test worth having launches the screen, checks the title, description and button text, then taps continue and presses back, and expects handleContinue and handleBack once each. It should pass equally before and after this work, which is the point of a restructuring like this one.

@@ -24,8 +24,6 @@
      * Must be set before openDashboard or proceedAfterConsent runs, or the lateinit read throws.
      */
     lateinit var dashboardFlow: Navigator
-
-    private lateinit var binding: AltMessageBinding
 
     override val presenterClass: Class<SignUpJustOneMoreStepPresenterContract> = SignUpJustOneMoreStepPresenterContract::class.java
 
@@ -55,33 +53,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding = AltMessageBinding.inflate(layoutInflater)
+        val binding = AltMessageBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
+        setUpContinueButton(binding)
+        setUpMessage(binding)
+
+        // Unlike the not-supported screen, onCreate calls no presenter init; this screen's
+        // analytics event is sent from the presenter's attachView instead.
+        addBackCallback()
+    }
+
+    /**
+     * The listener is a lambda so that the presenter is read on each tap, not while the screen is
+     * being built.
+     */
+    private fun setUpContinueButton(binding: AltMessageBinding) {
         binding.messageView.buttonGroup.setButtonGroupType(
             ButtonConfig.SingleButtonConfig(
                 buttonText = getString(R.string.continue_button),
                 listener = { presenter.handleContinue() }
             )
         )
+    }
 
+    /**
+     * The apply block matters: it makes setTitle address the description view rather than the
+     * activity's own title.
+     */
+    private fun setUpMessage(binding: AltMessageBinding) {
         binding.messageView.imageWithDescriptionView.apply {
             setTitle(StringIds.oneMoreStepTitle)
             setDescription(StringIds.oneMoreStepDescription)
             setImage(R.drawable.ic_il_steps)
-        }
-
-        // Unlike the not-supported screen, onCreate calls no presenter init; this screen's
-        // analytics event is sent from the presenter's attachView instead.
-        addBackCallback()
-    }
-
-    companion object {
-        fun start(from: Context) {
-            val intent = Intent(from, SignUpJustOneMoreStepActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            from.startActivity(intent)
         }
     }
 
@@ -92,4 +97,12 @@
     private fun addBackCallback() = onBackPressedDispatcher.addCallback(this) {
         presenter.handleBack()
     }
+
+    companion object {
+        fun start(from: Context) {
+            val intent = Intent(from, SignUpJustOneMoreStepActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            from.startActivity(intent)
+        }
+    }
 }
